The fit bar can only be put into a given state and bar position when it is built. To show a different selection, a screen has to throw the bar away and build a new one, and nothing can ask the bar which button is chosen or where the slider stands. Callers should be able to change the selected button and the slider position of an existing bar without their own listener being called back. They should also be able to read the current selection and position, reported the same way the listener reports them.

Right now the only way to give the bar a state is the constructor. It stores `currentState` and `currentProgress`, and then `initView` runs `stateClicked(mCurrentState)` followed by `fit_seekBar.setProgress(mCurrentFitProgress)`. Nothing public afterwards lets a caller repeat that. The activity that hosts the bar probably recreates it for exactly this reason: it disposes the old `fit_bar` and constructs a fresh `ViewFitBarView` with `isWidthGreatHeight` and `currentFitState`. It also keeps its own copy of the current fit state, because the view offers no way to read one back.

A second gap is that `mCurrentState` is only ever written by the constructor. After a tap on FULL, the field still holds whatever the constructor received, so even inside the class it is not a reliable record of the selection. I want `stateClicked` to record the state it draws. Every path that changes the highlighted button goes through it: the constructor, the three click handlers and the new setter. Assigning `mCurrentState = state` at the top of `stateClicked` keeps the field true in all of them.

The public surface I want is a setter that takes a state and a progress, plus two getters. The setter should behave like the constructor's tail end. It redraws via `stateClicked(state)` and then sets the bar, so the explicit progress overrides the preset of 50 or 100, the same way `mCurrentFitProgress` does in `initView`. Taking both values together matters. With only a state, the bar would always snap to the preset, and the caller could not restore a custom position.

The awkward part is notifications. The `OnSeekBarChangeListener` in `initView` forwards every `onProgressChanged` to `mListener`, whether or not the user caused it. The comment on the click handlers even documents that a tap's preset can fire `onFitProgressBarChanged` before `onFitButtonClicked`. For taps that behaviour should stay as it is. A programmatic setter is different. The caller already knows the value it just set, and the activity is itself the listener, so echoing the change back would feed the caller its own input. During construction this never happens, only because no listener exists yet. I will add a boolean that is true by default and that `onProgressChanged` checks next to the existing `mListener != null`. The setter clears it around its two `setProgress` calls and sets it again afterwards. `SeekBar.setProgress` invokes the change listener synchronously, so the flag is in effect for exactly those calls. The file uses no try/finally anywhere and nothing in between can throw in the normal case, so a plain clear-then-restore matches the surrounding style.

I considered using the `fromUser` argument (`b`) instead of a flag. That would also silence the preset that a tap triggers, because `stateClicked` calls `setProgress` from code, not from a touch. It would change what tap listeners receive today, and the task asks for no such change.

For reading, `getFitState` returns `mCurrentState`, which is now kept current. For the progress, I would rather read `fit_seekBar.getProgress()` than trust `mCurrentFitProgress`. That field is only the constructor's input, and dragging the slider never updates it. The listener never receives 0, because `onProgressChanged` turns 0 into 1. A getter that returned a raw 0 would disagree with what the listener has seen. I will pull that clamp into a small private helper, keeping its existing comment, and use it in both `onProgressChanged` and the getter, so the two cannot drift apart.

Two examples. A bar built with FIT and 30 shows the FIT icon highlighted and the bar at 30. If the user then taps FULL, the bar moves to 100 and the listener gets 100 and then FULL, the same as today. `getFitState` now returns FULL, where the field would previously still have said FIT, and `getFitProgress` returns 100. If the caller then calls the setter with ORIGINAL and 0, the ORIGINAL icon and label are highlighted and the bar sits at 0. No `onFitProgressBarChanged` or `onFitButtonClicked` reaches the listener, `getFitState` returns ORIGINAL, and `getFitProgress` returns 1. Today the caller would have had to dispose and rebuild the whole view to reach that display.

Edge cases: the setter after `dispose` works, because `stateClicked` runs `reset` and `init`, and `recycleBitmap` already skips recycled bitmaps. The comment on `dispose` says the icons stay blank until a tap runs `stateClicked` again, which is no longer the only way, so I will mention the setter there. A progress above the bar's maximum is clamped by `SeekBar` itself, and the getter reports what the bar actually holds. The existing comments on the constructor, the click handlers and the `initView` call still describe their paths correctly, since none of those paths change.

A test should pin down three things. The setter must not call either listener method, even when the new progress differs from the preset. A tap must still deliver the progress callback before the button callback. After any state change, `getFitState` must match the highlighted button, and `getFitProgress` must never return 0.

@@ -42,6 +42,11 @@
     private boolean mIsShowTopBottom = false;
     private FitState mCurrentState = FitState.FIT;
     /**
+     * Cleared while setFitState moves the bar, so changes made from code are not reported back to
+     * the listener. Taps are still reported.
+     */
+    private boolean mNotifyListener = true;
+    /**
      * Applied after the state preset in initView, so it overrides the 50 or 100 that stateClicked
      * sets.
      */
@@ -118,11 +123,9 @@
         fit_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                if(mListener != null)
+                if(mListener != null && mNotifyListener)
                 {
-                    // A progress of 0 is reported as 1, so the listener never receives 0.
-                    progress = progress <= 0 ? 1 : progress;
-                    mListener.onFitProgressBarChanged(progress);
+                    mListener.onFitProgressBarChanged(reportedProgress(progress));
                 }
             }
 
@@ -175,6 +178,12 @@
         fit_seekBar.setProgress(mCurrentFitProgress);
     }
 
+    private int reportedProgress(int progress)
+    {
+        // A progress of 0 is reported as 1, so the listener never receives 0.
+        return progress <= 0 ? 1 : progress;
+    }
+
     /**
      * Skips null and already-recycled bitmaps, so reset can run repeatedly, for example when
      * stateClicked runs after dispose.
@@ -205,7 +214,7 @@
     }
 
     /**
-     * After this the icons stay blank until a tap runs stateClicked again.
+     * After this the icons stay blank until a tap or setFitState runs stateClicked again.
      */
     public void dispose()
     {
@@ -216,6 +225,9 @@
     {
         // reset followed by init gives every button its normal icon and a white label, so only the
         // branch below leaves one button highlighted.
+        // Every path that highlights a button comes through here, so this keeps the state current.
+        mCurrentState = state;
+
         reset();
         init();
 
@@ -255,4 +267,29 @@
     {
         this.mListener = listener;
     }
+
+    /**
+     * Selects a state and moves the bar from code, as the constructor does: the given progress
+     * overrides the 50 or 100 preset. Neither change is reported to the listener.
+     */
+    public void setFitState(FitState state, int progress)
+    {
+        mNotifyListener = false;
+        stateClicked(state);
+        fit_seekBar.setProgress(progress);
+        mNotifyListener = true;
+    }
+
+    public FitState getFitState()
+    {
+        return mCurrentState;
+    }
+
+    /**
+     * Returns the bar position the way the listener receives it, so 0 reads as 1.
+     */
+    public int getFitProgress()
+    {
+        return reportedProgress(fit_seekBar.getProgress());
+    }
 }
